An orientación jurídica can only ever be "Atendido". Its estatus is set on save and never changes after that. When an orientation was registered by mistake, nothing can withdraw it. It keeps appearing in the service's list and can still be edited like any live record.

We need a way to cancel an orientation by id, recording who cancelled it. A cancelled orientation should drop out of the service's list and should no longer accept updates. It should still be retrievable by id for reference. Records that never received a status must keep appearing as before.

Today the model has a free-text `estatus` column, but only one value is ever written to it. `save` assigns the literal "Atendido" before persisting. `update` never touches the field. Nothing else in the class writes it. So the column carries a status concept with no second state, and the lifecycle of an orientation ends at creation. `list` filters only on `servicio.id`, so every orientation ever stored for a service comes back. `update` rewrites whatever id the form carries, so any existing row stays editable indefinitely.

The missing piece is cancellation. Cancellation is a status change on this very record, so the natural home is this class, next to `save` and `update`. It should use the same transaction handling those two use. I will add a static `cancel(Long id, Usuario user)` method. It loads the row with `find.byId`, sets `estatus` to a cancelled value and sets `updatedBy` to the user. It then calls `update()` and `refresh()`, all inside `Ebean.beginTransaction`/`commitTransaction`, with the same catch-rollback-return-null and `finally endTransaction` shape. It returns the cancelled record on success. It returns null when the id does not exist, when the record is already cancelled, or when anything throws. That mirrors how `show` and `update` already signal "nothing to give back".

Now two literals would be spread through the class, and the list and update checks compare against one of them. So I will introduce two public static final strings, `ESTATUS_ATENDIDO` and `ESTATUS_CANCELADO`. `save` will use the first instead of the bare literal. The value stays "Atendido", so the stored data and the existing test asserting "Atendido" are unaffected. Static fields are not persistent properties for Ebean, and Jackson skips them, so this changes neither the table nor the JSON.

I choose "Cancelado" as the cancelled value, in the masculine to agree with "Atendido" and with orientación's own status vocabulary. The solicitud elsewhere uses "Cancelada", but that is a different entity's column.

I considered an instance method such as `isCancelada()` on the entity. I rejected it because a public `isX` accessor would probably show up as an extra `cancelada` property when the entity is serialised to JSON, and callers would notice. Instead the check lives in a private static helper, `estaCancelada(OrientacionJuridica)`. It compares with `ESTATUS_CANCELADO.equals(o.estatus)`, so a null status counts as not cancelled, without an NPE.

The list filter needs care. The obvious `.ne("estatus", ESTATUS_CANCELADO)` would translate to `estatus <> 'Cancelado'` in SQL, and that comparison is not true for NULL. Servicio creates an empty `OrientacionJuridica` and saves it with no estatus, so those placeholder rows have a null status. A plain `ne` would silently hide them, which the task rules out. So the filter becomes `.or(Expr.isNull("estatus"), Expr.ne("estatus", ESTATUS_CANCELADO))`, and `com.avaje.ebean.Expr` has to be imported. The `eq("servicio.id", idServicio)` condition stays, and the two are and-ed together by the expression list.

For `update`, the rule is that a cancelled record refuses edits. The bean coming from the form cannot be trusted for this, because its `estatus` is whatever the form bound. So I load the stored row with `find.byId(updateObject.id)` right after the transaction begins, inside the existing `if (object!= null)` block. If that row is missing or cancelled, I log at debug level and return null. Returning from inside the try is safe: the `finally` still runs `Ebean.endTransaction()`, which ends the uncommitted transaction without writing anything. A form with no id probably already made `update()` throw and land in the catch, returning null. Now `find.byId(null)` may throw first, but it also lands in the same catch, so the observable result for that case does not change.

The lookup also gives a clearer outcome for a form carrying an id that does not exist. That path now returns null because the row is missing, instead of depending on how `update()` fails. Either way the caller sees null, as before.

`show` stays as it is on purpose: it returns any row by id, cancelled or not. Reports and the detail view can still display a cancelled orientation, and a caller can tell it is cancelled by comparing `estatus` with `ESTATUS_CANCELADO`.

`cancel` does not touch the linked SolicitudAtencion. `save` and `update` rewrite that row because their forms carry request data. A cancellation carries none, and whether cancelling the orientation should cascade to the whole request is a separate business decision.

Several comments become false and need mending. The class header says `list` and `show` are plain queries and mentions only `save` and `update`; it should describe `cancel` and the filter in `list`. The `update` javadoc lists only form errors and exceptions as null cases; it gains the missing-or-cancelled case. The `list` javadoc currently says an empty list means the service has no records; now it can also mean every record was cancelled.

As an example, take a service with id 5 that has one orientation, id 12, saved through `save`, so its estatus is "Atendido". Today `list(5L)` returns a one-element list containing record 12. `update` with id "12" rewrites it and returns the bean. There is no way to change its status. After the change, `cancel(12L, user)` sets estatus to "Cancelado" with `updatedBy` set to that user, and returns record 12. Then `list(5L)` returns an empty list, and `show(12L).estatus` is "Cancelado". `update` with id "12" returns null and leaves the row untouched. A second `cancel(12L, user)` returns null because the record is already cancelled.

A second example covers the placeholder row Servicio creates, with a null estatus, for service 7. Both today and afterwards `list(7L)` includes it, because the `isNull` branch of the disjunction matches. Calling `cancel` on it works and moves it to "Cancelado" like any other row.

One thing still needs checking outside this class. `Servicio.getOrientacionJuridica` uses `findUnique` with a filter on the service id and the solicitud's status, not on the orientation's own status. If a service could end up with a cancelled orientation plus a new one, that lookup would probably see two rows. Whether it should also skip cancelled orientations belongs in that class, not here.

Tests should pin down the following. `cancel` returns the record with estatus "Cancelado" and the given user in `updatedBy`. `list` then omits it, while `show` still returns it. `update` on a cancelled id returns null and leaves fields such as `lugarAtencion` unchanged. `cancel` on an unknown id and a repeated `cancel` both return null. A row with null estatus is still listed. The existing assertions, "Atendido" after `save` and "Toluca" after `update`, must keep passing untouched.

@@ -1,12 +1,16 @@
 /*
  * Stores the general information (attention desk, place, procedural list, criminal notice) of a
  * legal orientation for a Servicio. save and update each write this record and the linked
- * SolicitudAtencion in one Ebean transaction and return null on form errors or any exception. list
- * and show are plain queries by service id and by id.
+ * SolicitudAtencion in one Ebean transaction and return null on form errors or any exception;
+ * update also refuses records that are missing or cancelled. cancel marks a single record
+ * "Cancelado" without touching the SolicitudAtencion. list queries by service id and leaves out
+ * cancelled records (records without estatus are kept); show is a plain query by id and still
+ * returns cancelled records.
  */
 package models.app.solicitud.servicio.orientacionJuridica;
 
 import com.avaje.ebean.Ebean;
+import com.avaje.ebean.Expr;
 import com.avaje.ebean.Model;
 import com.avaje.ebean.annotation.WhenCreated;
 import com.avaje.ebean.annotation.WhenModified;
@@ -42,6 +46,9 @@
     @ManyToOne public Usuario updatedBy;
 
     public static Finder<Long, OrientacionJuridica> find = new Finder<>(OrientacionJuridica.class);  
+
+    public static final String ESTATUS_ATENDIDO = "Atendido";
+    public static final String ESTATUS_CANCELADO = "Cancelado";
     
     /**
      * Marks the record "Atendido" and saves it, then updates the request reached through its
@@ -61,7 +68,7 @@
     			 // before the check.
     			 Ebean.beginTransaction();
     			 object.get().createdBy = user;
-    			 object.get().estatus = "Atendido";
+    			 object.get().estatus = ESTATUS_ATENDIDO;
     			 object.get().save();
     			 object.get().refresh();
     			 // Forces the request form's id to the one linked to this record's service, so the
@@ -85,8 +92,8 @@
     }
     
     /**
-     * Records the editing user and rewrites both rows; returns null on form errors or any
-     * exception, with both writes rolled back.
+     * Records the editing user and rewrites both rows; returns null on form errors, when the
+     * stored record is missing or cancelled, or on any exception, with both writes rolled back.
      */
     public static OrientacionJuridica update(Form<OrientacionJuridica> object, Form<SolicitudAtencion> objectSolicitud, Usuario user) {
     	if (object.hasErrors()) {
@@ -97,6 +104,11 @@
     	try {
     		Ebean.beginTransaction();
     		if (object!= null) {
+    			OrientacionJuridica stored = find.byId(updateObject.id);
+    			if (stored == null || estaCancelada(stored)) {
+    				Logger.debug("La Orientación Jurídica no existe o está cancelada");
+    				return null;
+    			}
     			updateObject.updatedBy = user;
     			// update() uses the id bound from the form, so the form must carry an existing
     			// record id.
@@ -119,12 +131,43 @@
     
     
     /**
-     * Returns an empty list when the service has no records.
+     * Marks the record "Cancelado" and records the user who cancelled it; returns null when no
+     * row has that id, when it is already cancelled or on any exception.
+     */
+    public static OrientacionJuridica cancel(Long id, Usuario user) {
+    	Logger.debug("Cancelando Orientación Jurídica " + id);
+    	OrientacionJuridica cancelObject = null;
+    	try {
+    		Ebean.beginTransaction();
+    		cancelObject = find.byId(id);
+    		if (cancelObject == null || estaCancelada(cancelObject)) {
+    			Logger.debug("No se puede cancelar la Orientación Jurídica " + id);
+    			return null;
+    		}
+    		cancelObject.estatus = ESTATUS_CANCELADO;
+    		cancelObject.updatedBy = user;
+    		cancelObject.update();
+    		cancelObject.refresh();
+    		Ebean.commitTransaction();
+    	} catch (Exception e) {
+    		Logger.error("exception@OrientacionJuridica@cancel@" + e);
+    		Ebean.rollbackTransaction();
+    		return null;
+    	} finally {
+    		Ebean.endTransaction();
+    	}
+    	return cancelObject;
+    }
+    
+    /**
+     * Returns an empty list when the service has no records or all of them are cancelled.
+     * Records without estatus are included.
      */
     public static List<OrientacionJuridica> list(Long idServicio) {
 		Logger.info("OrientacionJuridica@list()");
 		List<OrientacionJuridica> objects;
 		objects = find.where().eq("servicio.id", idServicio)
+				.or(Expr.isNull("estatus"), Expr.ne("estatus", ESTATUS_CANCELADO))
 				.findList();
 		return objects;
 	}
@@ -137,4 +180,11 @@
 		OrientacionJuridica object = find.byId(id);
 		return object;
 	}
+
+	/**
+	 * A record without estatus counts as not cancelled.
+	 */
+	private static boolean estaCancelada(OrientacionJuridica object) {
+		return ESTATUS_CANCELADO.equals(object.estatus);
+	}
 }
